The push registration test promises that each provider's token reaches the server once, yet it accepts cases that break the promise. Only the last step looks for a duplicate send, so a late repeat of one registration can be taken for the next one. The content of the registration after a token refresh is never checked. A registration with a missing or empty token passes if the expected value is empty too. We want every step to fail on a duplicate, bodiless or tokenless registration, with a message that says what is wrong.

The test walks through three sends, the ADM id, the Firebase token and a refreshed token, and uses the running count of requests to REGISTER to know when each has arrived. It waits for a count of 1, then 2, then 3. That works while every step sends exactly one registration, but it is weak in the cases the test exists to catch.

The first weakness is where the duplicate check sits. Only after the third wait does the test sleep 500 ms, idle the main looper and compare the count again. After the ADM and Firebase steps it moves on as soon as the count is reached. Registrations complete off the test thread, so a second copy can land after the wait has returned, and it then counts towards the next step.

Here is a sequence that goes wrong. The Firebase step sends its token, the count reaches 2, and the token comparison passes. A repeat of that registration arrives a moment later and makes the count 3. Suppose the refresh service then sends nothing at all. The wait for the refreshed token is satisfied by the repeat, the final count is 3, and the test passes with one duplicate and one missing registration. If the count is held at 2 for the same half second before the refresh begins, a repeat arriving in that time gives 3 where 2 is expected, and the failure belongs to the Firebase step.

The second weakness is that nothing after the refresh looks at what was sent. The count says a third request was made, but not that it carried a token. I want the same comparison there as in the Firebase step, reading the token from FirebaseInstanceId again, because a refresh may have replaced the earlier one. The listener service probably sends exactly that value, since a refreshed token is only useful if the server gets the current one.

The third weakness is how the token is read. Jackson's path("token").asText() gives an empty string when the field is absent and the text "null" when it holds a JSON null. Take the body {"registrationType":"MERCHANT"} while the provider's token is an empty string: the present comparison sees "" on both sides and passes, although no token was sent. With a check that the field is textual and not blank, the same body fails with a message about an unusable token. A body such as {"token":"abc"} with an expected value of abc passes before and after.

The body itself has the same problem one level up. If a recorded request has no body, asText() yields an empty string and that goes straight to readTree. What Jackson returns for empty input depends on its version, either null or a missing node, so the test ends in a null pointer or in a comparison against an empty token. Neither says that the body was absent. I refuse blank text before parsing, and I also refuse JSON that is not an object, such as a bare null, because no field can be read from it. Text that is not JSON at all still fails in the parser with its own exception, which is clear enough.

I considered keeping one check at the end and comparing all recorded bodies there. That would find a wrong total, but it could not say which step caused it, and the waits in between could still be met by the wrong request. Checking at each step keeps the shape of the test and names the failing stage. The price is two more half-second waits, about a second in all, which I accept for a test that already waits on background work.

The wait, the idle and the count comparison belong in one helper, since three steps now need them. I keep the 500 ms and the order of the existing check. The token check becomes a second helper taking a parsed registration, so the ADM step can go on using the same tree for registrationType and domain. The body checks stay inside lastRegistration, where every step benefits from them, and its description has to mention that it now also fails for an unusable body.

In each step the settled count should come before the body is read. Then the newest registration is the only one that step produced, and a mismatch in the token really concerns that step. The reverse order would leave a small window in which a repeat becomes the newest request between the two checks.

This remains a bounded check: a repeat that takes longer than the half second still slips into the next step, just as it escapes the final check today. I would not lengthen the pause without evidence that sends are that slow. The existing comparisons of the ADM id, registrationType and domain all stay, and no production behaviour is involved.

@@ -4,7 +4,9 @@
 import static com.amazon.ember.restaurant.merchant.TestBackend.serial;
 import static com.amazon.ember.restaurant.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +42,8 @@
     private static final String REGISTER = "/businesses/merchant-mobile/registerDevice";
 
     /**
-     * Returns the parsed JSON body of the newest request to REGISTER, or throws AssertionError if
-     * none was made.
+     * Returns the parsed JSON body of the newest request to REGISTER. Throws AssertionError if none
+     * was made, or if the newest one has no body or a body that is not a JSON object.
      */
     private static JsonNode lastRegistration(StandInServer server) throws Exception {
         List<? extends JsonNode> requests = server.getRequests();
@@ -50,10 +52,38 @@
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).path("path").asText().equals(REGISTER)) {
                 // The recorded body is JSON text, so it is parsed again into a tree.
-                return new ObjectMapper().readTree(requests.get(i).path("body").asText());
+                String body = requests.get(i).path("body").asText();
+                // What Jackson returns for empty text depends on its version, so refuse it here.
+                assertFalse("registration without a body", body.trim().isEmpty());
+                JsonNode registration = new ObjectMapper().readTree(body);
+                assertTrue("registration is not a JSON object: " + body, registration.isObject());
+                return registration;
             }
         }
         throw new AssertionError("no registration");
+    }
+
+    /**
+     * Returns the token of a registration, or throws AssertionError if it is missing, null, blank
+     * or not a string.
+     */
+    private static String tokenOf(JsonNode registration) {
+        JsonNode token = registration.path("token");
+        // asText() alone would turn a missing token into "", which equals an empty expected token.
+        assertTrue("registration without a usable token: " + registration,
+                token.isTextual() && !token.asText().trim().isEmpty());
+        return token.asText();
+    }
+
+    /**
+     * Asserts that the number of registrations is still the expected one after a short wait.
+     */
+    private static void assertRegistrationsSettleAt(StandInServer server, int expected) throws Exception {
+        // Waits and drains the main looper so that a duplicate send has time to arrive before the
+        // count is checked again, and is not taken for the registration of the next step.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("registrations sent", expected, requestCount(server, REGISTER));
     }
 
     @Test
@@ -76,10 +106,11 @@
         Robolectric.buildIntentService(ADMMessageHandler.class, registration).create().handleIntent();
         // Registration completes off the test thread, so the count is polled until it reaches 1.
         waitFor("ADM registration", () -> requestCount(server, REGISTER) == 1);
+        assertRegistrationsSettleAt(server, 1);
         JsonNode input = lastRegistration(server);
         // The sent token must equal the id ADM reports, while registrationType and domain hold
         // fixed values.
-        assertEquals(new ADM(app).getRegistrationId(), input.path("token").asText());
+        assertEquals(new ADM(app).getRegistrationId(), tokenOf(input));
         assertEquals("MERCHANT", input.path("registrationType").asText());
         assertEquals("Merchant", input.path("domain").asText());
         // Also checks that the server stored the token under this device's serial.
@@ -90,17 +121,16 @@
         // The same singleton, now on the Firebase path, sends a second registration.
         PushRegistrationService.getInstance(app).setupPushMessaging();
         waitFor("Firebase registration", () -> requestCount(server, REGISTER) == 2);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), lastRegistration(server).path("token").asText());
+        assertRegistrationsSettleAt(server, 2);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokenOf(lastRegistration(server)));
 
         // A refreshed token is sent once.
         Robolectric.buildService(FcmInstanceIDListenerService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         waitFor("refreshed token", () -> requestCount(server, REGISTER) == 3);
-        // Waits and drains the main looper so that any duplicate send would already have arrived
-        // before the count is checked again.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, requestCount(server, REGISTER));
+        assertRegistrationsSettleAt(server, 3);
+        // Firebase is asked again, because the refresh may have replaced the earlier token.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokenOf(lastRegistration(server)));
     }
 
     @Test
